Removing a medicine takes three separate deletions today, of its medicine row, its frequency rows and its stored alerts. Each one runs on its own database handle and commits by itself. If one of them fails part way, the data is left half deleted: a medicine with no frequencies, or frequencies and alerts with no medicine. A medicine that simply has no alerts also shows up as a failed deletion.

The data layer should offer one operation that removes a medicine and everything keyed to it together, all or nothing. The existing single-table deletions should keep working exactly as they do now.

Every method in this class follows the same pattern. It opens a handle through DatabaseHelper.open with the context from MedicineAlarmManager. It runs one db.delete against one table with a single bound id, and turns the row count into a boolean with deleted > 0. It prints and swallows any exception as false, then closes the handle and calls DatabaseHelper.release in finally. The class comment says so directly: one table per method, and none of them touches rows in any table but its own.

That design is fine for a single row, but it breaks down for a medicine. MED_ID keys three tables here: TB_MED, TB_FREQ, where the deleteFrequencies comment notes it is not unique, and TB_ALERT_MED. The manager removes a medicine by calling deleteMedicine, then deleteFrequencies, then deleteAlertMeds, as three independent statements. Each call opens, commits and closes its own handle, so no transaction spans them. They are probably used as plain statements with the booleans ignored. If the second or third call throws, the stack trace is printed, false comes back, and the rows already removed stay removed.

Take a medicine whose id is 7, with one TB_MED row, two TB_FREQ rows and three TB_ALERT_MED rows. Under the present lines, deleteMedicine removes the TB_MED row and returns true. Suppose deleteFrequencies then hits an exception in db.delete. It returns false, and deleteAlertMeds may still run and remove the three alerts. What remains is two frequency rows for a medicine that no longer exists. Nothing in this class can undo that.

There is a second oddity in the same flow. Take medicine 9, which has frequency rows but has never fired an alert. deleteAlertMeds returns false for it, because zero rows matched and the method maps zero rows to false on purpose. For a single-table delete keyed by a primary id, that mapping is right. For "clear this medicine's dependents" it reports failure on a perfectly normal case.

What I want is one operation that removes the medicine and its dependents on one handle inside one SQLite transaction. Its result should answer the only question a caller really has: did the medicine go away?

I considered having the manager call the existing methods inside a transaction. That cannot work, because each method opens and closes its own handle through DatabaseHelper and calls release in finally. A transaction started on one handle does not cover statements run on another. I also considered changing the existing methods to take a handle. But every call in the manager passes just a model object, and those calls must keep compiling and behaving as they do. So the existing five signatures and their results stay exactly as they are, and the new operation is added beside them.

To keep the statement itself in one place, I am pulling the shared "DELETE FROM table WHERE column = ?" into a small private static helper. It takes an open SQLiteDatabase, the table, the key column and the id already turned into a String, and returns the row count. Each of the five existing methods switches its db.delete call to that helper. The transactional method uses the same helper for all three tables on its single handle. The SQL the five methods produce is unchanged. The where clause is still the column followed by " = ?". The id is still bound as the single selection argument, not spliced into the text, so the comment on deleteAlarm stays true. The String.valueOf conversion moves to the call site so the helper does not care what numeric type the getters return.

Inside the new method, the handle is opened exactly as the others open it, and the outer catch and finally are the same: print, false, close if not null, release. Inside the try, I call beginTransaction and then an inner try whose finally calls endTransaction. The dependent rows go first, TB_ALERT_MED and then TB_FREQ, and the TB_MED row goes last. That order is the safe one if the schema ever declares foreign keys from the dependents to TB_MED. The counts for the two dependent tables are not checked, so a medicine with no alerts or no frequencies is not a failure. Only after all three statements succeed does the method call setTransactionSuccessful. The result is the TB_MED count compared with zero.

Back to medicine 7. If the TB_FREQ statement throws inside the transaction, setTransactionSuccessful is never reached. endTransaction rolls back the three alert deletions already made, and the exception falls through to the outer catch, which prints it and returns false. All six rows are still in place. On the normal path all six rows disappear in one commit and the method returns true. For medicine 9 with no alerts, the alert delete removes zero rows, the frequency and medicine rows go, and the result is true rather than the false that deleteAlertMeds gives today.

One edge case needs a deliberate choice: the TB_MED row is already gone, but orphaned frequency or alert rows remain. I commit the transaction anyway, because it completed without error. Those orphans are exactly what should be cleaned up. The result is still false, because no medicine row was removed, which matches how the existing methods treat an absent id. Rolling back in that case would only preserve garbage. If open itself throws, db stays null and beginTransaction is never reached. The outer finally skips close and still calls release, as in the other methods.

The existing single-table methods do not change in behaviour. deleteAlarm still removes one TB_ALARM row by ALRM_ID, and deleteRepeatAlarm one TB_REPEAT_ALRM row by RALRM_ID. deleteMedicine, deleteFrequencies and deleteAlertMeds still act on their own table by MED_ID. Every one of them still returns deleted > 0 and handles exceptions and cleanup the same way. The manager's present calls keep compiling and getting the same results. Whether it switches to the combined operation when removing a medicine is a separate step in that class. The update path, which probably wants to keep the medicine row and only rewrite dependents, may still want the individual methods.

Some comments become wrong and need mending. The class comment claims one table per method and that nothing touches another table's rows. That is no longer true for the new operation, so I rewrite it to describe both kinds. deleteMedicine has no javadoc today. I give it one that says it leaves frequencies and alerts in place, and points at the combined operation for a full removal, so nobody mistakes it for a cascade.

A test on an in-memory database should pin down a few things. A medicine with two frequencies and three alerts leaves no rows in any of the three tables and yields true. A medicine with no alerts yields true and still loses its frequencies. An id with no TB_MED row yields false but still clears orphaned dependents. A failure injected on the TB_FREQ statement, for instance by dropping that table, leaves the alert rows untouched, proving the rollback. Next to those, each existing method should still return false for an absent id and true for a present one, to show the helper changed nothing about them.

@@ -1,10 +1,13 @@
 /*
- * Deletes rows from the alarm, repeat-alarm, medicine, frequency and alert tables, one table per
- * method, each keyed by a single id taken from the model object passed in. Each method opens its
- * own database handle through DatabaseHelper with the context held by MedicineAlarmManager, so
- * setContext must have run first, and in finally closes that handle and calls
- * DatabaseHelper.release. MedicineAlarmManager calls these one after another when medicines are
- * removed or updated, and none of them touches rows in any table but its own.
+ * Deletes rows from the alarm, repeat-alarm, medicine, frequency and alert tables, each keyed by a
+ * single id taken from the model object passed in. Each method opens its own database handle
+ * through DatabaseHelper with the context held by MedicineAlarmManager, so setContext must have
+ * run first, and in finally closes that handle and calls DatabaseHelper.release.
+ *
+ * The single-table methods touch rows in no table but their own and commit on their own handle,
+ * so calling several of them one after another is not atomic. deleteMedicineWithDependents
+ * removes a medicine with its frequency and alert rows on one handle inside one transaction, so
+ * either all of them go or none do.
  */
 package com.torvaren.storeurvitalsnew.dao;
 
@@ -18,6 +21,15 @@
 public class AlarmDeleter {
 
     /**
+     * Runs the single-key DELETE shared by every method here on an already open handle, with the
+     * id bound as an argument rather than spliced into the SQL, and returns the number of rows
+     * removed.
+     */
+    private static int deleteRows (SQLiteDatabase db, String table, String column, String id) {
+        return db.delete(table, column + " = ?", new String[] { id });
+    }
+
+    /**
      * Removes the TB_ALARM row whose ALRM_ID equals the reminder id, passed as a bound argument
      * rather than spliced into the SQL.
      */
@@ -27,9 +39,8 @@
         try{
             db = DatabaseHelper.open(MedicineAlarmManager.getContext());
 
-            final int deleted = db.delete("TB_ALARM",
-                    "ALRM_ID = ?",
-                    new String[] { String.valueOf(reminder.getReminderId()) });
+            final int deleted = deleteRows(db, "TB_ALARM", "ALRM_ID",
+                    String.valueOf(reminder.getReminderId()));
 
             // True only when at least one row matched; zero rows, for an id that is absent or
             // already deleted, gives false just as an exception does.
@@ -57,9 +68,8 @@
         SQLiteDatabase db = null;
         try{
             db = DatabaseHelper.open(MedicineAlarmManager.getContext());
-            final int deleted = db.delete("TB_REPEAT_ALRM",
-                    "RALRM_ID = ?",
-                    new String[] { String.valueOf(repeat.getRepeatId()) });
+            final int deleted = deleteRows(db, "TB_REPEAT_ALRM", "RALRM_ID",
+                    String.valueOf(repeat.getRepeatId()));
             result = (deleted > 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,14 +83,17 @@
         return result;
     }
 
+    /**
+     * Removes only the TB_MED row keyed by MED_ID; its TB_FREQ and TB_ALERT_MED rows stay. Use
+     * deleteMedicineWithDependents to remove the medicine and those rows together.
+     */
     static boolean deleteMedicine (PatientRecord medicine){
         boolean result = true;
         SQLiteDatabase db = null;
         try{
             db = DatabaseHelper.open(MedicineAlarmManager.getContext());
-            final int deleted = db.delete("TB_MED",
-                    "MED_ID = ?",
-                    new String[] { String.valueOf(medicine.getPatientId()) });
+            final int deleted = deleteRows(db, "TB_MED", "MED_ID",
+                    String.valueOf(medicine.getPatientId()));
             result = (deleted > 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,9 +115,8 @@
         SQLiteDatabase db = null;
         try{
             db = DatabaseHelper.open(MedicineAlarmManager.getContext());
-            final int deleted = db.delete("TB_FREQ",
-                    "MED_ID = ?",
-                    new String[] { String.valueOf(medicine.getPatientId()) });
+            final int deleted = deleteRows(db, "TB_FREQ", "MED_ID",
+                    String.valueOf(medicine.getPatientId()));
             result = (deleted > 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,9 +138,8 @@
         SQLiteDatabase db = null;
         try{
             db = DatabaseHelper.open(MedicineAlarmManager.getContext());
-            final int deleted = db.delete("TB_ALERT_MED",
-                    "MED_ID = ?",
-                    new String[] { String.valueOf(medicine.getPatientId()) });
+            final int deleted = deleteRows(db, "TB_ALERT_MED", "MED_ID",
+                    String.valueOf(medicine.getPatientId()));
             result = (deleted > 0);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -142,4 +153,41 @@
         return result;
     }
 
+    /**
+     * Removes a medicine together with its TB_ALERT_MED and TB_FREQ rows on one handle inside a
+     * single transaction, so a failure part way leaves all three tables as they were instead of
+     * leaving orphaned frequencies or alerts, or a medicine stripped of them. The dependent rows
+     * go first, and having none of them is not a failure. The result is true only when the TB_MED
+     * row itself was removed; when it was already absent the transaction still commits, clearing
+     * any orphaned dependents, and the result is false. On an exception nothing is committed and
+     * the result is false.
+     */
+    static boolean deleteMedicineWithDependents (PatientRecord medicine){
+        boolean result = true;
+        SQLiteDatabase db = null;
+        try{
+            db = DatabaseHelper.open(MedicineAlarmManager.getContext());
+            final String medId = String.valueOf(medicine.getPatientId());
+            db.beginTransaction();
+            try {
+                deleteRows(db, "TB_ALERT_MED", "MED_ID", medId);
+                deleteRows(db, "TB_FREQ", "MED_ID", medId);
+                final int deleted = deleteRows(db, "TB_MED", "MED_ID", medId);
+                db.setTransactionSuccessful();
+                result = (deleted > 0);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = false;
+        }
+        finally {
+            if (db != null)
+                db.close();
+            DatabaseHelper.release();
+        }
+        return result;
+    }
+
 }
